showShimmer can only be used for a first load, because it replaces everything in the list with placeholders. A list that loads page by page has no way to show that more rows are on the way without losing the rows the user is reading.

Callers should be able to ask for placeholders below the rows already loaded, using either form of showShimmer. Asking again must not pile up placeholders. A hideShimmer() call should take the placeholders away and leave the loaded rows alone, so a failed page load is easy to undo. Existing calls must behave as they do now.

showShimmer builds its list of placeholder drawables, records itemCount, calls sections.clear(), and then adds one ShimmerCell section per placeholder. The clear is unconditional, so whatever the list holds is gone by the time the placeholders go in. That suits a first load or a full refresh. It does not suit a list that fetches its next page while the user is reading the current one, and a history list such as the one in OrderHistoryFragment is probably a natural candidate for that.

A concrete case shows the problem. With 20 loaded rows, showShimmer(3, drawable) leaves beforeItemsSize at 20 and afterItemsSize at 3. The function then reports positions 0 to 2 as changed and 17 rows removed starting at 3. The user loses the whole page, and the caller has to keep its own copy of the sections to restore them if the request fails.

I add the behaviour as an option on showShimmer, because the function already does nearly all the work: it cycles the drawables, converts the padding, registers the view type and reports the size difference. A separate function for appending would repeat those steps or force me to split them out. The new parameter is keepSections. It comes last and defaults to false, so Kotlin calls that pass count, drawable and padding compile as before and get the same result. If any Java code calls these functions, it would have to pass the extra argument, and that still has to be checked.

The existing notification arithmetic extends to the new case if the range no longer has to begin at 0. I introduce firstPlaceholder, which is 0 for a normal call and the number of loaded rows when keepSections is true. Only the sections from that index onwards are cleared, and the changed range starts there with a length of minOf(beforeItemsSize, afterItemsSize) - firstPlaceholder. The removed and inserted branches need no change, because they already work from the total sizes. With firstPlaceholder at 0, clearing the sublist empties the list just as sections.clear() does, and the changed range is the same as today.

For the 20-row example with keepSections set, firstPlaceholder is 20, beforeItemsSize is 20 and afterItemsSize is 23. The changed range is empty, and three rows are reported as inserted starting at 20. The loaded rows are neither removed from sections nor reported as changed, so the list has no reason to rebind them.

A second request while placeholders are still on screen is the case most likely to go wrong. If firstPlaceholder were simply sections.size, every request would add another batch. So I count only the sections before the placeholders that end the list. With 20 rows and 3 placeholders, a call for 5 with keepSections gives firstPlaceholder 20, beforeItemsSize 23 and afterItemsSize 25. Three rows starting at 20 are reported as changed and two as inserted at 23, which leaves exactly five placeholders.

That count has to recognise a placeholder, and the section's type is enough, because showShimmer creates its sections with the view type of ShimmerCell. I put the count in the adapter class as contentItemCount, where it can search types directly. Going through viewType instead would register ShimmerCell as a side effect of merely asking, and could hand it an index that the next registered view would otherwise have received. If the adapter has never met ShimmerCell, indexOf returns -1. View types are list indexes starting at 0, so no section should match, and every section counts as content.

Callers also need a way back. hideShimmer removes the trailing placeholders and reports exactly that range, so 20 rows and 3 placeholders become 20 rows, with three removals starting at 20. When the list does not end in placeholders, it returns without notifying anything. After an ordinary showShimmer call the list holds nothing but placeholders, so contentItemCount is 0 and hideShimmer empties it.

There is one limit I accept and document. Only placeholders at the end of the list count, so a caller that appends the new page behind them leaves them stranded in the middle. The right order is to hide them first and then add the page. Removing ShimmerCell sections at any position would cover that mistake, but the removals could then fall into several separate ranges, and the function would need more bookkeeping for a case that calling in the right order avoids.

Tests should pin down the notifications as well as the contents of sections. The useful cases are a default call over 20 rows, a keepSections call over the same rows, a repeated keepSections call with a larger and a smaller count, and keepSections on an empty list, which should match the default call. For hideShimmer, I would check a list with trailing placeholders, one with none, and one made up only of placeholders. The single-drawable overload needs one case showing that it forwards keepSections.

@@ -118,6 +118,18 @@
         sections.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The number of sections before the ShimmerCell placeholders that end the list, or of all
+     * sections when the list does not end in placeholders. Example: 20 rows followed by 3
+     * placeholders give 20; placeholders alone give 0.
+     */
+    val contentItemCount: Int
+        get() {
+            // -1 when this adapter has not met ShimmerCell; view types start at 0, so none match.
+            val shimmerType = types.indexOf(ShimmerCell::class.java)
+            return sections.indexOfLast { it.type != shimmerType } + 1
+        }
 
     override fun getItemCount(): Int = sections.size
 
@@ -202,11 +214,16 @@
  * Replaces every section with count placeholders, cycling through drawable. Example: count 5 with
  * two drawables a and b gives a,b,a,b,a. An empty drawable with a positive count throws on the
  * modulo.
+ *
+ * With keepSections the loaded sections stay and the placeholders follow them, for a list that
+ * loads its next page. Placeholders that already end the list are replaced, not added to. Call
+ * hideShimmer before adding the new page.
  */
 fun AppGenericAdapter.showShimmer(
     count: Int,
     @DrawableRes drawable: IntArray,
-    padding: FloatArray? = null
+    padding: FloatArray? = null,
+    keepSections: Boolean = false
 ) {
     val shapesList: MutableList<Int> = ArrayList()
     for (index in 0 until count)
@@ -222,15 +239,17 @@
     } else null
     // The sizes are captured around the clear so surplus rows can be reported as removed and new
     // rows as inserted. Example: 8 before and 5 after changes 0..4 and removes 3 starting at 5;
-    // 0 before and 5 after inserts 5 starting at 0.
+    // 0 before and 5 after inserts 5 starting at 0. Sections before firstPlaceholder are kept and
+    // not reported: 3 placeholders after 20 kept sections insert 3 starting at 20.
     val beforeItemsSize = itemCount
-    sections.clear()
+    val firstPlaceholder = if (keepSections) contentItemCount else 0
+    sections.subList(firstPlaceholder, sections.size).clear()
     val shimmerViewType = viewType(ShimmerCell::class.java, true)
     sections.addAll(shapesList.map {
         Section(shimmerViewType, it, fpaddings)
     })
     val afterItemsSize = itemCount
-    notifyItemRangeChanged(0, minOf(beforeItemsSize, afterItemsSize))
+    notifyItemRangeChanged(firstPlaceholder, minOf(beforeItemsSize, afterItemsSize) - firstPlaceholder)
     if (beforeItemsSize > afterItemsSize)
         notifyItemRangeRemoved(afterItemsSize, beforeItemsSize - afterItemsSize)
     else if (afterItemsSize > beforeItemsSize)
@@ -238,5 +257,22 @@
 }
 
 /** showShimmer with one placeholder drawable for every row. */
-fun AppGenericAdapter.showShimmer(count: Int, @DrawableRes drawable: Int, padding: FloatArray? = null) =
-    showShimmer(count, intArrayOf(drawable), padding)
+fun AppGenericAdapter.showShimmer(
+    count: Int,
+    @DrawableRes drawable: Int,
+    padding: FloatArray? = null,
+    keepSections: Boolean = false
+) = showShimmer(count, intArrayOf(drawable), padding, keepSections)
+
+/**
+ * Removes the placeholders that end the list and keeps the sections before them. Example: 20 rows
+ * followed by 3 placeholders removes 3 starting at 20. Does nothing when the list does not end in
+ * placeholders; placeholders with other sections after them stay.
+ */
+fun AppGenericAdapter.hideShimmer() {
+    val firstPlaceholder = contentItemCount
+    val placeholderCount = sections.size - firstPlaceholder
+    if (placeholderCount == 0) return
+    sections.subList(firstPlaceholder, sections.size).clear()
+    notifyItemRangeRemoved(firstPlaceholder, placeholderCount)
+}
